Named page links in the broadcast HTML text view only work if the hosting screen registers a click listener. Without one, tapping such a link silently does nothing, and the link's parameters are never used. The view should open the page itself in that case, handing over the link parameters as string extras. An unknown page name should show the existing "update the application" toast, and a failed start the existing error toast. Starting from a non-Activity context should also work. Screens that already register a listener must keep getting exactly the resolved class name and the map they get today.

Today the view handles a tapped link by giving its URL to the presenter. The presenter calls back into either gotoActionView or the two-argument gotoCustomizeView. The two-argument form is the only route that carries link parameters. All it does is check mHtmlTextClickListener: if set, it forwards getValueByName(activity) and the map; if not, the request disappears. The comment there says so plainly: "Without a listener, named page clicks are dropped". The file header repeats it: named page requests are not started here.

This means the view is only half usable on its own. The detail activity that uses it registers itself as the listener, so it works. Any other screen that drops the view into a layout gets links that look tappable and do nothing. There is no toast and no log line, so the failure is invisible. The single-argument gotoCustomizeView already knows how to open a page: it resolves the name, shows update_application for an unknown name, and catches a failed start. So the mechanism exists, but the parameterised path never reaches it.

What I want is a fallback, not a replacement. When a listener is set, nothing changes. It still receives getValueByName(activity), including "" for an unmatched name, together with the same map. The existing caller relies on exactly that, so I leave its contract alone. Only when no listener is set does the view step in and start the page itself.

The obvious shortcut is to have the two-argument method call the single-argument one. That would drop the map, which is the part that makes these links useful. Copying the single-argument body into the second method would leave two start routines to keep in sync. Instead I move the body of the single-argument method into a private startCustomizeView(String name, Map fieldMap). The single-argument method becomes a one-line call with a null map. The two-argument method calls it in its new else branch.

I keep the page name unresolved when it enters startCustomizeView. getValueByName runs inside the try, as it does now in the single-argument method. That means anything thrown during resolution still ends in the open_view_exception toast rather than escaping. If I resolved first and passed the class name in, the single-argument path would quietly lose that protection.

For the parameters, a small putFieldExtras copies each map entry onto the intent with putExtra(String, String). A null map adds nothing, which is what the single-argument path passes. An entry with a null key is skipped, because a nameless extra cannot be read back on the other side. Null values are passed through as they are: the receiving activity asks getStringExtra for the key and gets null either way. String extras are the natural choice because the map is already String to String. Converting values to other types would mean guessing what each target page expects.

The second gap only becomes real once the view starts pages on its own: the context it starts from. A view's getContext() is normally the Activity, but it can be a wrapper around one. It can also be something that is not an Activity at all, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Today that refusal lands in the catch and shows open_view_exception. I add isActivityContext, which walks the ContextWrapper chain through getBaseContext looking for an Activity. Only when none is found do I add the new-task flag. Checking instanceof Activity directly would wrongly flag a themed wrapper around an Activity, so the unwrapping loop matters. Activity is itself a ContextWrapper, so the loop sees it on the first step in the common case and adds nothing.

This flag logic sits in the shared routine, so it also affects the single-argument gotoCustomizeView. From a genuine non-Activity context, that method now opens the page instead of showing the error toast. From an Activity or a wrapper around one, the intent is built exactly as before. I mention this in the task because a caller could notice it. I leave gotoActionView alone. It already starts activities itself and is not part of this need.

Here are two examples with no listener registered. First, a link resolves to a name that matches an enum entry, with a map of id to "12". At present, gotoCustomizeView(name, map) finds mHtmlTextClickListener null and returns: nothing opens. After the change, startCustomizeView resolves the name to that entry's class name and sets it on the intent. It adds an extra "id" with value "12" and starts the activity. Second, a link names a page no enum entry knows. At present it is dropped just the same. After the change, getValueByName returns "", the update_application toast appears, and nothing starts. This matches what the single-argument method has always done for an unknown name.

With a listener registered, the same first link still produces one call to the listener, with the resolved class name and the map holding "id" to "12". The second link still produces a call with "" and the map. The detail activity sees no difference.

Some edge cases. A null name still goes through getValueByName, whose loop compares each entry's name against null and falls through to "". So a null name gives the update toast, not a crash. An empty map starts the page with no extras. A resolved class that is not declared in the manifest throws on start; the catch turns that into open_view_exception, as today. Calling setHtmlTextClickListener(null) later returns the view to the self-starting behaviour. I document that on the setter, since the field was already nullable and the new else branch is what gives null a meaning.

Three comments become false and need mending. The file header says named requests are never started here. The comment in the two-argument method says clicks without a listener are dropped. The comments moved from the old single-argument body need a line for the extras and one for the new-task flag. The setter gets a short javadoc in the file's existing Chinese style saying the listener is optional. I add two new imports, android.app.Activity for the instanceof check and android.content.ContextWrapper for the unwrapping loop.

A test should pin down four things. With a listener set, the listener receives the resolved class name, or "", and the very same map, and no activity is started. Without a listener, a matching name starts an explicit intent for the resolved class, carrying each map entry as a string extra and skipping null keys. Without a listener, an unknown name shows update_application and starts nothing. Under a plain application context the started intent carries FLAG_ACTIVITY_NEW_TASK, while under an Activity, or a wrapper around one, it does not. A Robolectric-style test using the shadow application's next started activity would check all of these without a device.

@@ -2,12 +2,15 @@
  * A link-aware HTML text view that also acts as the view side of the presenter pair. Its
  * constructor creates the presenter and registers the view as the link listener. Every tapped link
  * URL therefore goes to the presenter, which calls back into gotoActionView or the two-argument
- * gotoCustomizeView. Named page requests are not started here; the page name is resolved to a
- * class name and forwarded to the HtmlTextClickListener.
+ * gotoCustomizeView. Named page requests go to the HtmlTextClickListener when one is set, with the
+ * page name resolved to a class name. Without a listener the view starts the page itself, passing
+ * the link parameters as string extras, so a screen that only shows text still gets working links.
  */
 package com.alnelio.widget.htmltext.broadcast.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,11 @@
         setOnClickHtmlUrlListener(this);
     }
 
+    /**
+     * 设置链接跳转监听；未设置时由控件自行打开页面，参数作为字符串extra传递
+     *
+     * @param htmlTextClickListener 跳转监听，可为null
+     */
     public void setHtmlTextClickListener(HtmlTextClickListener htmlTextClickListener) {
         mHtmlTextClickListener = htmlTextClickListener;
     }
@@ -70,10 +78,17 @@
 
     @Override
     public void gotoCustomizeView(String activity) {
+        startCustomizeView(activity, null);
+    }
 
+    /**
+     * Starts the page registered under the given name, carrying the parameters as string extras.
+     * A null map adds no extras.
+     */
+    private void startCustomizeView(String name, Map<String, String> fieldMap) {
         try {
             Intent intent = new Intent();
-            String value = getValueByName(activity);
+            String value = getValueByName(name);
             // An empty value means no enum entry matches the name, so the user is told to update
             // the app and nothing is started.
             if ("".equals(value)) {
@@ -82,6 +97,11 @@
                 // The explicit intent targets the resolved class within this app's package, and a
                 // failed start is caught and shown as a toast.
                 intent.setClassName(this.getContext(), value);
+                putFieldExtras(intent, fieldMap);
+                // Outside an Activity the start needs its own task, or the platform refuses it.
+                if (!isActivityContext(this.getContext())) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.getContext().startActivity(intent);
             }
         } catch (Exception e) {
@@ -106,10 +126,13 @@
 
     @Override
     public void gotoCustomizeView(String activity, Map<String, String> fieldMap) {
-        // Without a listener, named page clicks are dropped; the name passed on is "" when no enum
-        // entry matches.
+        // With a listener, the resolved class name is passed on, "" when no enum entry matches, and
+        // the listener decides what to open. Without one, the view opens the page itself with the
+        // parameters as extras, so the click is not lost.
         if (mHtmlTextClickListener != null) {
             mHtmlTextClickListener.gotoCustomizeView(getValueByName(activity), fieldMap);
+        } else {
+            startCustomizeView(activity, fieldMap);
         }
     }
 
@@ -124,4 +147,32 @@
         }
         return "";
     }
+
+    /**
+     * Copies the link parameters onto the intent as string extras. Entries with a null key are
+     * skipped; a null map adds nothing.
+     */
+    private void putFieldExtras(Intent intent, Map<String, String> fieldMap) {
+        if (fieldMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, looking through any chain of wrappers.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
